When the server answers a code request with a wait interval, the panel ignores it. Nothing in that path closes the "getting validation code" progress dialog. The get-code button also stays free, so the user can keep tapping and firing new SMS requests. The same is true while a request is still in flight.

The button should be locked while a request runs. When the server gives an interval, the progress should close and the button should show the seconds left until another code may be requested. It should unlock by itself when the wait ends.

Today a tap in `onClick` validates the phone number, checks the network and shows progress dialog 10001. It then builds a `PhoneRegister` and calls `sendSmsCode`. The `RegisterListener` it passes has three callbacks. `onSuccess` and `onError` both dismiss the progress dialog. `onInterval(int interval)` has an empty body. Whenever the request layer reports an interval instead of success or error, nothing in this panel dismisses the progress it just opened. The user also gets no sign that they should wait, and the get-code button accepts the next tap straight away.

The missing interval handling is the main gap. A second one sits next to it. Between the tap and the callback, the button stays enabled. A quick double tap builds two `PhoneRegister` objects and sends two SMS requests. The success callback of each one opens `VerifyCodeView` with its own request object. That undoes the point of the class comment, which says sending and verifying should happen on one request object.

I want the panel to own the state of its get-code button. So I keep a reference to the button in `onViewAttached`, in a new `getCodeButton` field. I no longer just hang the listener on whatever `findViewByName` returns. If the view is a `TextView` (a `Button` is one), I also remember its original label. The countdown can then write "label (n)" on it and put the original text back at the end. If the layout ever uses a plain `View`, the lock still works through `setEnabled` and only the text is skipped. I do not add a new string resource for the countdown text. Building it from the existing label avoids depending on a resource name that probably does not exist in the layout bundle.

For the countdown I use `View.postDelayed` with a single `Runnable` held in a field, ticking once a second. A `Handler` or a `CountDownTimer` would also work. But posting on the button itself needs no new imports beyond `TextView`, and `removeCallbacks` on the same view cancels it cleanly. Because the runnable is one fixed object, `startCountdown` can always remove a pending tick before starting a new one. Two overlapping countdowns therefore cannot tick twice per second. `stopCountdown` removes the tick, sets `remainingSeconds` back to zero, enables the button and restores the label. `startCountdown` with a value of zero or less goes straight to `stopCountdown`, so a zero interval simply frees the button.

The in-flight lock is `setEnabled(false)` right after the progress dialog is shown. Both `onSuccess` and `onError` release it through a small helper. The helper re-enables the button only when no countdown is running. That matters if the request layer reports an interval and then also an error for the same call. I have not checked whether that can happen. If it does, an unconditional `setEnabled(true)` in `onError` would unlock the button in the middle of the wait. `onInterval` now dismisses the progress dialog and hands the interval to `startCountdown`. I take the interval to be in seconds. That is probably what the server sends, but it should be confirmed against `PhoneRegister`. The callbacks probably arrive on the main thread, as the existing ones already touch the progress dialog and `ViewManager.handleError` from there.

`onClick` also gets an early return while the button is disabled or a countdown is running. A disabled view normally gets no clicks, so this mainly guards against `performClick` being called from code. It sits before the click event report, so ignored taps are not counted as get-verify clicks.

The panel is a cached singleton that `getInstance` rebuilds when the Activity changes. Its view is also reused across dialogs through `show`. The countdown therefore has to survive `show` being called again on the same instance, and it does, since `show` does not touch the button. When `getInstance` throws an old instance away, I call `stopCountdown` on it first, so a stale runnable does not keep posting on a view that belongs to a finished Activity. I update the rebuild comment there to say so. The `reset()` call that `ViewManager` makes on the panel is untouched, as is `show(mainDialog)`. The request parameters, the 309 type, the fromer value and the -10006 error mapping stay exactly as they are.

Here is an example. Say the server answers with an interval of 60 and the button reads "获取验证码". Today the progress dialog stays up and the button stays live, so a second tap immediately sends another request. After the change the progress closes and the button is disabled with the text "获取验证码 (60)". One second later it reads "获取验证码 (59)", and so on. After the tick that brings `remainingSeconds` from 1 to 0, it is enabled again with its original text. With an interval of 0, the progress closes and the button is simply re-enabled.

A second example is a plain network failure. `onError` receives -10003, the progress closes, and the same network error as before is shown. The button, which was disabled during the request, becomes tappable again because no countdown is running. On success the button is likewise released before `VerifyCodeView` is shown. If the user navigates back to this panel, they can request a code again, as they can today.

A test should pin down several things. After `onInterval(60)` the button is disabled and shows "label (60)". Advancing the main looper by 60 seconds brings back the original label and the enabled state. After `onInterval(0)` the button is enabled at once. While a request is pending, a second `onClick` does not create a second `PhoneRegister`. `onError` after `onInterval` leaves the countdown running. Rebuilding the panel for a new Activity removes any pending tick from the old button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import egame.terminal.usersdk.ErrorCode;
 
@@ -22,6 +23,22 @@
 
 	private EditText phoneInput;
 	private CustomDialog dialog;
+	private View getCodeButton;
+	private CharSequence getCodeLabel;
+	// Seconds left before another code may be requested. Zero means no wait is running.
+	private int remainingSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateGetCodeButton();
+				getCodeButton.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	private RegisterPanel(Activity activity) {
 		super(activity);
@@ -32,8 +49,12 @@
 
 	public static RegisterPanel getInstance(Activity activity) {
 		// Rebuilt when the cached panel was inflated for a different Activity, so one panel is not
-		// reused across Activities.
+		// reused across Activities. The old panel's countdown is cancelled so it stops ticking on a
+		// view that belongs to a finished Activity.
 		if (instance == null || instance.rootView.getContext() != activity) {
+			if (instance != null) {
+				instance.stopCountdown();
+			}
 			instance = new RegisterPanel(activity);
 		}
 		return instance;
@@ -43,7 +64,11 @@
 	public void onViewAttached(View view) {
 		rootView = view;
 		phoneInput = (EditText) findViewByName("egame_register_phone");
-		findViewByName("egame_register_get_code").setOnClickListener(this);
+		getCodeButton = findViewByName("egame_register_get_code");
+		getCodeButton.setOnClickListener(this);
+		if (getCodeButton instanceof TextView) {
+			getCodeLabel = ((TextView) getCodeButton).getText();
+		}
 	}
 
 	public void show(CustomDialog dialog) {
@@ -60,6 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is running or the server-imposed wait has not passed, taps are ignored.
+		if (!getCodeButton.isEnabled() || remainingSeconds > 0) {
+			return;
+		}
 		EventReporter.reportEvent(activity, ClickEvents.clickDownRegistGetVerify);
 		// Invalid input marks the box with the error background and stops before any request is
 		// made.
@@ -74,6 +103,7 @@
 		final String phone = phoneInput.getText().toString();
 		ViewManager.getInstance().showProgress(activity, 10001, "",
 				activity.getString(ResourceHelper.getStringId("egame_get_validate_code", activity)));
+		getCodeButton.setEnabled(false);
 		// The type 309 and the fromer value are fixed for this panel. The password is null at this
 		// step.
 		final PhoneRegister request = new PhoneRegister(activity, "YOUR_CLIENT_ID", phone, null, 309, "10070101");
@@ -81,20 +111,60 @@
 			@Override
 			public void onSuccess(int code) {
 				ViewManager.getInstance().dismissProgressDialog();
+				releaseGetCodeButton();
 				VerifyCodeView.getInstance(activity).show(dialog, request, phone);
 			}
 
 			@Override
 			public void onInterval(int interval) {
+				// The server asks to wait before another code is sent. The progress is closed and
+				// the button counts down the given number of seconds.
+				ViewManager.getInstance().dismissProgressDialog();
+				startCountdown(interval);
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				ViewManager.getInstance().dismissProgressDialog();
+				releaseGetCodeButton();
 				// Only server code -10006 maps to PHONE_EXISTED. Every other failure, including
 				// -10003 from transport errors, shows the network error.
 				ViewManager.handleError(code == -10006 ? ErrorCode.PHONE_EXISTED : ErrorCode.SMSDOWN_NEWWORK_ERROR);
 			}
 		});
 	}
+
+	private void startCountdown(int seconds) {
+		getCodeButton.removeCallbacks(countdownTick);
+		if (seconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		remainingSeconds = seconds;
+		getCodeButton.setEnabled(false);
+		updateGetCodeButton();
+		getCodeButton.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		getCodeButton.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		getCodeButton.setEnabled(true);
+		if (getCodeButton instanceof TextView) {
+			((TextView) getCodeButton).setText(getCodeLabel);
+		}
+	}
+
+	private void updateGetCodeButton() {
+		if (getCodeButton instanceof TextView) {
+			((TextView) getCodeButton).setText(getCodeLabel + " (" + remainingSeconds + ")");
+		}
+	}
+
+	// Frees the button after a request ends, unless a server-imposed wait is still running.
+	private void releaseGetCodeButton() {
+		if (remainingSeconds <= 0) {
+			getCodeButton.setEnabled(true);
+		}
+	}
 }
